The enum printed by the @XmlEnumValue scanner is only a comma-separated list of the raw annotation values inside braces. Values with spaces, hyphens or a leading digit give constants that do not compile. The link between each constant and its XML text is lost. A line that mentions the annotation but has no quoted value repeats the previous value.

The output should be an enum that can be pasted in as it is:
- every value becomes a valid, distinct constant name;
- each constant keeps its original text through @XmlEnumValue;
- the enum carries that text and lets callers read it back.

Today getEnumItems reads the source file line by line. For every line that contains "@XmlEnumValue" it runs the pattern and appends the captured text to a StringBuffer, with ", " before every item except the first. After the loop it appends "\n}" and prints "public enum <name> {" followed by the buffer. For a file whose annotations hold Default, NoFilter and Fare Class, the output is the header line, then "Default, NoFilter, Fare Class", then a closing brace. The first two happen to be legal identifiers. "Fare Class" is not, so the declaration fails to compile.

Even when every value is a legal identifier, the result is not what the schema needs. The whole reason the values sit inside @XmlEnumValue in the scanned file is that the XML text and the Java name are not the same thing. A bare list throws that mapping away. Anyone using the output has to add the annotations, the backing field and the accessor by hand, which is the work this tool exists to save.

There is a second, quieter fault in the loop. When a line contains the annotation text but the pattern does not match, the current comment admits that item keeps its previous value and is appended again. That yields a duplicate constant, which also breaks compilation. I want such lines skipped outright. So I collect matches into a List<String>: only a successful find adds anything, and the separate item variable disappears. The comment above that branch changes to say lines without a quoted value are skipped.

Producing the text moves into its own method, buildEnum, which takes the enum name and the list and returns the whole declaration. getEnumItems keeps its job of reading the file and printing. The enum name still comes from removeExtension(file.getName()), so the name-derivation code stays as it is. One println now prints the whole declaration, which ends with the closing brace, so the old trailing "\n}" append has no counterpart.

For each value, buildEnum writes an @XmlEnumValue line carrying the original text and then the constant with that text as its constructor argument. Constants are separated by commas and the last ends with a semicolon. After the constants come a private final String value field, a constructor assigning it and a public value() accessor, the same shape wsimport gives its own enums. If no values are found, the constant list is just a lone ";". That keeps the body legal, because a field cannot follow an enum's opening brace without that semicolon.

I considered keeping the existing one-line list and only sanitising names. But that still loses the XML text, and the whole point is output that works unchanged against the service. I also thought about emitting only the annotated constants without field and accessor. Then the constructor argument would have nowhere to go, and callers could not get the wire value back without reflection.

Name conversion lives in toConstantName. It walks the value character by character. Java identifier characters other than '$' are upper-cased, and an underscore is inserted where an upper-case letter follows a lower-case one. Every other character becomes an underscore. Default gives DEFAULT, NoFilter gives NO_FILTER, and Fare Class gives FARE_CLASS, because the space becomes an underscore and the C follows a space, not a lower-case letter.

Some edge cases need care. A value that starts with a digit, such as 2ndLeg, turns into 2ND_LEG, which is not a legal identifier, so an underscore is put in front to give _2ND_LEG. A single punctuation character would turn into a lone "_", which is a reserved word in current Java, so it too gets an extra underscore. An empty value becomes EMPTY. Since every result is upper case, none can clash with a Java keyword, all of which are lower case.

Different values can collapse to the same name. Fare Class and Fare-Class both give FARE_CLASS. buildEnum therefore tracks used names in a Set and, when add reports a clash, tries the name with a suffix counting up from 2: the second one becomes FARE_CLASS_2. The loop re-checks each candidate, so a value that naturally maps to FARE_CLASS_2 cannot collide either. With the skip of non-matching lines, exact duplicate values should only appear if the scanned source truly repeats them, and the suffix covers that case too.

The pattern itself stays as it is. The captured text is already in Java string-literal form, because it was read from between quotes in source code, so it can be put back between quotes without extra escaping. A value that contains an escaped quote directly followed by a closing parenthesis is still cut short by the reluctant group, exactly as now. I leave that limit alone. The new code needs ArrayList, List, HashSet and Set imports, and the header comment describing what gets printed has to change to describe the full declaration.

A test should pin down toConstantName for plain words, camel case, spaces, hyphens, leading digits, a single symbol and the empty string. It should also check that buildEnum on Default, NoFilter, Fare Class and Fare-Class gives constants DEFAULT, NO_FILTER, FARE_CLASS and FARE_CLASS_2, each preceded by its original @XmlEnumValue text. It should cover an empty list giving a body that starts with a lone semicolon, and a line that mentions the annotation without a quoted value adding nothing.

@@ -1,6 +1,8 @@
 /*
  * Reads a Java source file line by line, collects the quoted text of each @XmlEnumValue("...")
- * annotation, and prints an enum declaration built from those values. The enum is named after the
+ * annotation, and prints a compilable enum declaration: every value becomes a constant with a
+ * valid Java name, annotated with @XmlEnumValue and carrying its original text, followed by a
+ * value field, constructor and value() accessor. The enum is named after the
  * file name with its extension removed. main passes a fixed path to getEnumItems, and
  * removeExtension finds the dot through indexOfExtension, which checks indexOfLastSeparator so
  * that a dot in a directory name is not treated as the extension.
@@ -11,6 +13,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,30 +40,20 @@
         try {
             File file = new File(path);
             BufferedReader in = new BufferedReader(new FileReader(file));
-            StringBuffer sb = new StringBuffer();
+            List<String> items = new ArrayList<String>();
             String line;
-            String item = "";
             while ((line = in.readLine()) != null) {
                 if (line.contains("@XmlEnumValue")) {
                     final Matcher m = p.matcher(line);
-                    // If a line contains the annotation text but the pattern does not match, item
-                    // keeps the previous value and that value is appended again.
+                    // A line that mentions the annotation without a quoted value is skipped, so
+                    // no value is ever emitted twice by accident.
                     if( m.find() ){
-                        item = m.group(1);
+                        items.add(m.group(1));
                     }
-                    // A separator goes before every item except the first, so three values print
-                    // as "A, B, C".
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(item);
                 }
             }
             in.close();
-            // The closing brace is appended after the list so the printed enum body is complete.
-            sb.append("\n}");
-            System.out.println("public enum " + removeExtension(file.getName()) + " {");
-            System.out.println(sb.toString());
+            System.out.println(buildEnum(removeExtension(file.getName()), items));
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -98,4 +94,60 @@
         }
     }
 
+    static String buildEnum(String enumName, List<String> items) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("public enum ").append(enumName).append(" {\n\n");
+        Set<String> usedNames = new HashSet<String>();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            String name = toConstantName(item);
+            // Two values can map to the same name, e.g. "Fare Class" and "Fare-Class", so later
+            // ones get a numeric suffix to keep the constants distinct.
+            String unique = name;
+            int suffix = 2;
+            while (!usedNames.add(unique)) {
+                unique = name + "_" + suffix++;
+            }
+            sb.append("    @XmlEnumValue(\"").append(item).append("\")\n");
+            sb.append("    ").append(unique).append("(\"").append(item).append("\")");
+            sb.append(i < items.size() - 1 ? ",\n" : ";\n");
+        }
+        if (items.isEmpty()) {
+            // An enum body needs the semicolon before members even when it has no constants.
+            sb.append("    ;\n");
+        }
+        sb.append("\n    private final String value;\n\n");
+        sb.append("    ").append(enumName).append("(String v) {\n");
+        sb.append("        value = v;\n");
+        sb.append("    }\n\n");
+        sb.append("    public String value() {\n");
+        sb.append("        return value;\n");
+        sb.append("    }\n\n");
+        sb.append("}");
+        return sb.toString();
+    }
+
+    static String toConstantName(String value) {
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isJavaIdentifierPart(c) && c != '$') {
+                // "NoFilter" becomes "NO_FILTER": an underscore marks each lower-to-upper step.
+                if (Character.isUpperCase(c) && i > 0 && Character.isLowerCase(value.charAt(i - 1))) {
+                    name.append('_');
+                }
+                name.append(Character.toUpperCase(c));
+            } else {
+                name.append('_');
+            }
+        }
+        if (name.length() == 0) {
+            name.append("EMPTY");
+        } else if (!Character.isJavaIdentifierStart(name.charAt(0)) || name.toString().equals("_")) {
+            // "2ndLeg" becomes "_2ND_LEG"; a lone "_" is reserved, so it becomes "__".
+            name.insert(0, '_');
+        }
+        return name.toString();
+    }
+
 }
